The check for which local audio formats we accept is one long chain of near-identical comparisons buried in the media store loop, and a track record is created even for files that are then skipped. Make it easier to read and extend, with the resulting list unchanged.

Inside the loop, a row that reaches the 10 * 1000 duration check gets a new MusicInfo straight away, and only afterwards is its extension looked at. The format test calls extension.equals four times across two lines, joined by ||, and needs a comment to explain it. Supporting another format means growing that condition in the middle of the row-mapping code, and for any unsupported file the MusicInfo just created is thrown away.

I want the format decision in a small private method with a name, so that the loop states the rule and the accepted formats stand one per line. A switch on the string suits this better than a constant list with contains. It still compares exactly, and it still throws on a null extension as extension.equals does now, whereas contains on an ordinary list would quietly answer false. Whether PathUtil.getExtension can return null still has to be checked, but with the switch the answer does not matter for this cleanup. Creating the MusicInfo moves inside the accepted branch, where its setters are called.

For a 200,000 ms track whose extension comes back as "flac", the present condition is true on its second comparison and the record is filled in; the new method returns true and the same setters run. For one that yields "ogg", all four comparisons fail today after a MusicInfo has been built for nothing; the new method reaches default, returns false, and no object is created. "MP3" in capitals is skipped now and stays skipped. Accepting it would change what users see, so it does not belong in a refactor.

LocalMusicLayout assigns the result of getLocalMusicList to its own array, so the method's signature and contents must hold. A test should pin down that each of the four lowercase extensions is accepted, and that "ogg", "MP3" and an empty extension are rejected. I leave the cursor.getInt(albumIdColum) call alone, since the album column is a separate question from the format check.

@@ -71,12 +71,9 @@
             // are kept; for example, a 9,500 ms clip is dropped.
             if (duration >= 10 * 1000) {
                 cursor.getInt(albumIdColum);
-                MusicInfo musicInfo = new MusicInfo();
                 String extension = PathUtil.getExtension(path);
-                // The extension is compared exactly against four lowercase strings, and any other
-                // type is skipped.
-                if (extension.equals("mp3") || extension.equals("flac") || extension.equals("aac")
-                        || extension.equals("m4a")) {
+                if (isSupportedExtension(extension)) {
+                    MusicInfo musicInfo = new MusicInfo();
                     musicInfo.setFilePath(path);
                     // The local path is stored as both file path and URL, so code that reads
                     // either field gets a playable location.
@@ -96,6 +93,22 @@
 
         cursor.close();
         return musicArray;
+    }
+
+    /**
+     * The extension is compared exactly against four lowercase strings, and any other type is
+     * rejected.
+     */
+    private static boolean isSupportedExtension(String extension) {
+        switch (extension) {
+            case "mp3":
+            case "flac":
+            case "aac":
+            case "m4a":
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
